The seek bar preference spells out the same small pieces of arithmetic in several places. The offset between a stored value and a seek bar position is computed inline in three spots. The min and max setters each pre-clamp the value before handing it to a setter that clamps again. The label text is assembled inside the listener. The parcel creator is declared with raw types. This makes the value/offset mapping easy to get out of step when someone touches one place. The class should express each of these once, with no change to what users see, what gets persisted, or the saved-state format.

The class maps between two number spaces. The stored `value` lives in `minValue..maxValue`. The `SeekBar` works on positions from 0 to `maxValue - minValue`. That mapping is written out by hand in three separate places. The listener adds `minValue` to `progress` to build the label. `onBindDialogView` subtracts `minValue` from both `maxValue` and `value` to set up the bar. `onDialogClosed` adds `minValue` back to `seekBar.getProgress()`. None of these is wrong today, but they are three independent copies of one rule. If someone later changes how the bar represents values, say with a step size, they have to find and fix all three consistently.

Clamping has the same kind of spread. `setValue` clamps with `Math.max(Math.min(value, maxValue), minValue)`. `setMaxValue` first computes `Math.min(value, this.maxValue)` and then passes that to `setValue`. `setMinValue` first computes `Math.max(value, this.minValue)` and does the same. The pre-clamp in each bound setter is half of the clamp that `setValue` performs anyway, so the logic is stated twice per path.

I want to be sure the pre-clamps are truly redundant and not quietly load-bearing. For `setMaxValue`, `setValue` ends up computing max(min(min(v, max), max), min). Since min(min(v, max), max) equals min(v, max), that is exactly the clamp of `v` itself.

For `setMinValue` I check two cases. When `minValue <= maxValue`, clamping max(v, min) into the range gives the same result as clamping `v`, because values below min end at min either way. When the range is inverted (`minValue > maxValue`), the outer `Math.max(..., minValue)` always wins, since min(anything, maxValue) is below `minValue`. So both forms produce `minValue`. In every case, "re-apply the clamp to the current value" is the whole job of the bound setters.

Two examples make this concrete. With range 0..100 and value 80, `setMaxValue(60)` today calls `setValue(60)`, which clamps to 60. Under the simplified form it calls `setValue(80)`, and the clamp gives max(min(80, 60), 0) = 60. With range 0..10 and value 5, `setMinValue(20)` today calls `setValue(20)`, giving max(min(20, 10), 20) = 20. The simplified form calls `setValue(5)`, giving max(min(5, 10), 20) = 20. The stored values match. So does the `newValue != this.value` check that decides whether `persistInt` and `notifyChanged` run, and therefore the writes and notifications.

So I plan small private helpers, each owning one rule:
- `clamp` holds the range rule and is used by `setValue`.
- A re-clamp helper calls `setValue(value)` and is used by both bound setters, which keeps the intent readable where a bare `setValue(value)` would look like a no-op.
- `valueToProgress` and `progressToValue` hold the offset rule and are used in the bind and close paths.
- `formatValue` builds the label with its optional `unitSuffix`.

The listener then reduces to setting the label from `formatValue(progressToValue(progress))`. The anonymous listener can call private methods of the enclosing preference directly, so the explicit `SeekBarDialogPreference.this.minValue` qualifier disappears along with the inline concatenation.

I consider an alternative: a single range setter that assigns both bounds at once and clamps once. It would be tidier in the constructor and in `onRestoreInstanceState`. But it changes the sequence of intermediate clamps, and with them possibly the intermediate `persistInt` calls. Those are caller-observable side effects, and a refactor should not alter them. The existing comment in the restore path also deliberately relies on setting the value after both bounds. I leave the call order in the constructor and restore path exactly as it is and only simplify what each setter does internally.

The `SavedState.CREATOR` is the other awkward spot. It is declared as `Parcelable.Creator<SavedState>` but initialised with a raw `new Parcelable.Creator()` whose methods return `Object` and `Object[]`. That compiles only as an unchecked assignment. Giving the anonymous class its type argument and letting the methods return `SavedState` and `SavedState[]` removes the warning and documents what the creator produces. The field name and declared type stay the same, so the platform's reflective lookup of `CREATOR` works as before. The parcel contents do not change: `writeToParcel` and the parcel constructor are untouched, so previously saved instance state still reads back correctly.

Edge cases worth keeping in mind:
- An unset suffix must still yield the bare number. `formatValue` keeps the `unitSuffix != null` check, so with no suffix a value of 30 shows "30", and with a suffix " m" it shows "30 m".
- The inverted range is covered by the equivalence above, and `clamp` keeps the same `Math.max(Math.min(...))` nesting, so `minValue` still wins in that case.
- The offset helpers do no clamping. `progressToValue(seekBar.getProgress())` in `onDialogClosed` produces the same integer as before and still goes through `callChangeListener` before `setValue`.

One dialog example traced end to end: with min 10, max 50 and value 30, the bar gets max `valueToProgress(50)` = 40 and progress `valueToProgress(30)` = 20, and the label reads "30". Dragging to 35 and pressing OK yields `progressToValue(35)` = 45. This matches the current arithmetic of 50 - 10, 30 - 10 and 35 + 10.

The existing comments remain accurate:
- In `setMaxValue` and `setMinValue` they describe the effect of lowering the max or raising the min, which is unchanged.
- The listener comment about progress 20 showing "30" at min 10 still holds.
- The class header's statement that the min and max setters call `setValue` to re-clamp is still true through the helper.
- The example in `setValue` (range 0..100, `setValue(120)` giving 100) still describes `clamp` exactly.

Tests should pin down the behaviour this depends on:
- `setValue` clamps on both sides and persists only on real change.
- `setMaxValue` below the current value pulls it down, and `setMinValue` above it pushes it up, including the inverted-range case where the result is `minValue`.
- With a non-zero minimum, the bar's max and progress are offsets and the value read on OK is the offset plus `minValue`.
- The label includes the suffix only when one is set.
- A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps `minValue`, `maxValue` and `value`.

@@ -88,9 +88,7 @@
                     final boolean fromUser) {
                 // Progress is an offset from minValue, so with min 10 a progress of 20 shows "30"
                 // followed by any unit suffix.
-                String text = String.valueOf(progress + SeekBarDialogPreference.this.minValue);
-                progressText.setText(
-                        unitSuffix != null ? text.concat(unitSuffix.toString()) : text);
+                progressText.setText(formatValue(progressToValue(progress)));
             }
 
             @Override
@@ -103,8 +101,8 @@
         });
 
         // Initialize displayed values.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(value - minValue);
+        seekBar.setMax(valueToProgress(maxValue));
+        seekBar.setProgress(valueToProgress(value));
     }
 
     @Override
@@ -114,7 +112,7 @@
         if (positiveResult) {
             // This converts the offset back to a value. If the change listener vetoes it, nothing
             // is stored.
-            int newValue = seekBar.getProgress() + minValue;
+            int newValue = progressToValue(seekBar.getProgress());
             if (callChangeListener(newValue)) setValue(newValue);
         }
     }
@@ -171,7 +169,7 @@
         this.maxValue = maxValue;
         // Lowering the max pulls a larger current value down to it; a higher max leaves the value
         // unchanged.
-        setValue(Math.min(value, this.maxValue));
+        clampStoredValue();
     }
 
     /**
@@ -180,7 +178,7 @@
     public void setMinValue(final int minValue) {
         this.minValue = minValue;
         // Raising the min pushes a smaller current value up to it.
-        setValue(Math.max(value, this.minValue));
+        clampStoredValue();
     }
 
     /**
@@ -188,7 +186,7 @@
      */
     public void setValue(final int value) {
         // Clamp to the allowed range.
-        int newValue = Math.max(Math.min(value, maxValue), minValue);
+        int newValue = clamp(value);
 
         // Save to preferences if value has been changed.
         if (newValue != this.value) {
@@ -208,15 +206,56 @@
         unitSuffix = suffix;
     }
 
+    /**
+     * Re-applies the current range to the stored value, for use after a bound changes.
+     */
+    private void clampStoredValue() {
+        setValue(value);
+    }
+
+    /**
+     * @param value Any value.
+     * @return The value limited to minValue..maxValue; minValue wins when the range is inverted.
+     */
+    private int clamp(final int value) {
+        return Math.max(Math.min(value, maxValue), minValue);
+    }
+
+    /**
+     * @param value Value to show on the seek bar.
+     * @return Seek bar position for the value, measured from minValue.
+     */
+    private int valueToProgress(final int value) {
+        return value - minValue;
+    }
+
+    /**
+     * @param progress Seek bar position.
+     * @return Value the position stands for.
+     */
+    private int progressToValue(final int progress) {
+        return progress + minValue;
+    }
+
+    /**
+     * @param value Value to display.
+     * @return The value as text, followed by the unit suffix if one is set.
+     */
+    private String formatValue(final int value) {
+        String text = String.valueOf(value);
+        return unitSuffix != null ? text.concat(unitSuffix.toString()) : text;
+    }
+
     public static class SavedState extends Preference.BaseSavedState {
-        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator() {
-            @Override
-            public Object createFromParcel(final Parcel in) {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
                 return new SavedState(in);
             }
 
             @Override
-            public Object[] newArray(final int size) {
+            public SavedState[] newArray(final int size) {
                 return new SavedState[size];
             }
         };
